Every refresh of the coin picker rebinds the whole list, even when only the highlight moves or one balance changes. Icons are requested again and long scrolling balances can start over. The highlight also compares whole coin objects, while taps compare coin types. After refreshed balances arrive, the selected coin can therefore lose its highlight and still ignore taps.

Refreshing should leave unchanged rows alone and update only what differs in the others, without adding animations. The row whose coin type matches the selected coin should always be highlighted. Tap reporting, row backgrounds and the blank space at the end should stay as they are.

Three places refresh the list: the end of `onItemClick`, `setTransferConfig` and `setCurrentSelectCoin`. All three call `adapter?.notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. It therefore has to treat every item as invalid, including the trailing spacer, and bind every visible row again. A coin bind sets the background, both texts and both colors, and it starts a Glide request with a placeholder.

That is a lot of work for the most common event, which is moving the highlight. The cost is also visible. A holder can come back for a different coin after a full invalidation, so an icon may briefly show `icon_default`. Setting the balance text again can also restart its marquee, even though the number is the same.

The second problem is a disagreement about what "selected" means. `onItemClick` compares `COIN_TYPE`, but `onBindViewHolder` colors the row with `coinInfo == selectedCoin`. Whether `CoinInfo` compares by identity or by fields, an object with a new balance probably does not equal the one stored in `selectedCoin`.

Take a picker where `selectedCoin` is type AAA with balance "10", and `setTransferConfig` then delivers AAA with "12" and BBB with "5". Under the present lines, the AAA comparison is probably false, so AAA is drawn in the ordinary colors and nothing is highlighted. A tap on AAA still finds equal coin types and returns early. The user sees an unselected row that does not react. If both decisions use the coin type, AAA stays highlighted, its balance becomes "12", and BBB is not bound at all.

I want one predicate for both decisions, so I put the coin type comparison into `isSelected` and use it for the tap and for the highlight. The alternative is to have `setTransferConfig` look up the matching new object and overwrite `selectedCoin`. That would repair only one path, and it would make the view change its own selection, which the existing comments say it does not do. One consequence is that two entries with the same coin type would both be highlighted. Taps already treat such entries as the same coin, so this is consistent.

For the refresh itself, I compare the state on screen with the state that is wanted and let `DiffUtil` work out the notifications. It belongs to the RecyclerView library the file already uses. Calling `notifyItemChanged` by hand for the old and new selected positions would be enough for `setCurrentSelectCoin`. It would not help `setTransferConfig`, where coins can appear, vanish, move or change balance.

The comparison needs a dependable old state, and the list held in `transferConfig` is not one. `RedPacketSendActivity` passes its own `coinList` to the constructor, and it may well modify that list later. If the adapter compared live objects, an in-place change would look identical on both sides and would be missed. The adapter therefore keeps its own `rows`, with the displayed values copied into a small data class. Every call to `refresh` rebuilds them from `transferConfig` and `selectedCoin`, so in-place changes are still picked up. The item count also stays consistent with what the `RecyclerView` was last told.

The row background depends on more than the coin. The first row and the last row have their own drawables, and the last row hides its divider. A comparison of coin data alone would leave the old last row with rounded bottom corners after another coin is appended. I include `first` and `last` in the row state for that reason. I also include the result of `Theme2.isNight()`, because a refresh today picks up a theme switch for the rows and should continue to do so.

Growing the list from AAA, BBB to AAA, BBB, CCC shows this working. BBB changes from `last` being true to false and gets a full bind with the middle background. CCC is inserted at position 2, and the spacer moves from position 2 to position 3 without being bound. The spacer never takes part in the comparison. Every insertion or removal among the coins happens before it, so the offsets remain correct while the item count is always the number of rows plus one.

A changed row still does not always need a full bind. When only the balance or the selection differs, the comparison returns a non-null payload, and the adapter then touches only the texts. With AAA, BBB and CCC and a selection moving from AAA to BBB, the present code invalidates four items, the spacer included. The new code updates two rows, recolors their texts, and starts no Glide request. `RecyclerView` passes an empty payload list whenever a full update is due, so the emptiness check is enough to choose between the two paths.

The partial path must also leave a scrolling balance alone. The balance view uses a marquee, and assigning even identical text can restart it. I compare the current text with the new balance and assign only when they differ. Colors are always set, since that does not interfere with the scrolling.

Precise notifications bring a side effect, because `RecyclerView` animates them by default, whereas `notifyDataSetChanged` without stable ids does not animate. I set `itemAnimator` to null so the picker keeps updating instantly. One small difference remains: the list now anchors on rows rather than on raw positions, so a coin inserted above the visible area does not shift what the user is looking at. I consider that an improvement.

In `onItemClick`, the listener still receives only the index, and `selectedCoin` is still not changed there. The refresh after the callback stays, because the listener may have altered the data. If it changed nothing, or already called `setCurrentSelectCoin`, this refresh finds no differences and binds nothing. A null `transferConfig` would now produce only the spacer instead of no items, but `setTransferConfig` does not accept null, so I do not expect that case to arise. The adapter is publicly reachable, so any outside code calling `notifyDataSetChanged` on it directly would now rebind the stored rows. That probably does not happen, but it is worth a quick search.

Tests should pin down the selection rule first: after new balances arrive, the row of the selected type is highlighted and tapping it reports nothing. An adapter observer can then check the notifications. Moving the selection should report exactly two changed rows, each with a payload, and an identical refresh should report none. Appending a coin should report one insertion before the spacer and a change without a payload for the former last row. A final case should modify the supplied list in place, call `setCurrentSelectCoin`, and expect the new content to appear.

@@ -1,11 +1,11 @@
 /*
  * Builds a panel with a 44dp title strip (rounded top corners) above a vertical list of coins.
- * Each coin row shows an icon, the coin type and a balance, and the entry equal to selectedCoin is
- * drawn in the highlight color. The list comes from transferConfig and has one extra blank row at
+ * Each coin row shows an icon, the coin type and a balance, and the entry with the COIN_TYPE of
+ * selectedCoin is drawn in the highlight color. The list comes from transferConfig and has one extra blank row at
  * the end. Tapping a coin whose COIN_TYPE differs from the selected one reports its index to
  * OnCoinSelectListener; the view does not change selectedCoin itself, so the highlight moves only
- * when setCurrentSelectCoin is called. setTransferConfig and setCurrentSelectCoin both trigger a
- * full rebind of the list.
+ * when setCurrentSelectCoin is called. setTransferConfig and setCurrentSelectCoin both refresh the
+ * list, which updates only the rows whose content differs from what is shown.
  */
 package org.welnovel.ui.transfer
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -83,6 +84,8 @@
         // Orientation 1 is RecyclerView's vertical constant, giving a top-to-bottom, non-reversed
         // list.
         recyclerView?.let { it.layoutManager = LinearLayoutManager(context, 1, false) }
+        // Row updates are applied at once, without fade or move animations.
+        recyclerView?.itemAnimator = null
         adapter = CoinTypeAdapter()
         recyclerView?.adapter = adapter
         container?.addView(recyclerView,
@@ -107,27 +110,31 @@
         transferConfig?.let {
             if (position < it.size){
                 val selected = it.get(position)
-                // Coins are matched by COIN_TYPE here, while onBindViewHolder highlights by
-                // equality of the whole CoinInfo object.
-                if (selectedCoin != null && selectedCoin!!.COIN_TYPE.equals(selected.COIN_TYPE)){
+                if (isSelected(selected)){
                     return
                 }
-                // Only the index is passed on; selectedCoin is left unchanged, so the rebind that
-                // follows still highlights the previous coin.
+                // Only the index is passed on; selectedCoin is left unchanged, so the highlight
+                // moves only if the listener calls setCurrentSelectCoin.
                 listener?.onCoinSelected(position)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+                adapter?.refresh()
+            }
+        }
+    }
+
+    // Taps and the highlight both match by COIN_TYPE, so a coin that arrives with a new balance is
+    // still the selected one.
+    private fun isSelected(coin: TransferConfigRes.CoinInfo): Boolean {
+        return selectedCoin != null && selectedCoin!!.COIN_TYPE == coin.COIN_TYPE
     }
 
     fun setTransferConfig(transferConfig: List<TransferConfigRes.CoinInfo>) {
         this.transferConfig = transferConfig
-        adapter?.notifyDataSetChanged()
+        adapter?.refresh()
     }
 
     fun setCurrentSelectCoin(currentSelectCoin: TransferConfigRes.CoinInfo) {
         selectedCoin = currentSelectCoin
-        adapter?.notifyDataSetChanged()
+        adapter?.refresh()
     }
 
     /**
@@ -236,27 +243,76 @@
 
 
     /**
+     * Everything a coin row shows, copied out of CoinInfo so that two states of the list can be
+     * compared. first, last and night are included because they decide the row background.
+     */
+    private data class CoinRow(val coinType: String?, val balance: String?, val picUrl: String?,
+                               val selected: Boolean, val first: Boolean, val last: Boolean,
+                               val night: Boolean)
+
+    private class CoinRowDiff(private val oldRows: List<CoinRow>,
+                              private val newRows: List<CoinRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].coinType == newRows[newItemPosition].coinType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload means that only the balance or the highlight differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(balance = newRow.balance, selected = newRow.selected)
+            return if (oldRow == newRow) newRow else null
+        }
+    }
+
+    /**
      * There are two view types. Type 1 is a coin row, and type 0 is the blank 16dp spacer placed
      * after the last coin.
      */
     inner class CoinTypeAdapter : RecyclerListView.SelectionAdapter() {
+        // The state the list currently shows; it changes only in refresh.
+        private var rows: List<CoinRow> = buildRows()
+
+        private fun buildRows(): List<CoinRow> {
+            val coins = transferConfig.orEmpty()
+            val night = Theme2.isNight()
+            return coins.mapIndexed { index, coin ->
+                CoinRow(coin.COIN_TYPE, coin.BALANCE, coin.PIC_URL, isSelected(coin),
+                        index == 0, index + 1 == coins.size, night)
+            }
+        }
+
+        /**
+         * Only coins are compared. The spacer always follows the last coin, so inserting or
+         * removing coins just shifts it.
+         */
+        fun refresh() {
+            val oldRows = rows
+            val newRows = buildRows()
+            rows = newRows
+            DiffUtil.calculateDiff(CoinRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            // The spacer at position == size cannot be selected. With a null list the comparison
-            // is against null, so this returns true, but the list then has no items anyway.
-            return holder?.adapterPosition != transferConfig?.size
+            // The spacer at position == size cannot be selected.
+            return holder?.adapterPosition != rows.size
         }
 
         // one extra item at the end serves as a bottom spacer
         override fun getItemCount(): Int {
-            // A null list gives 1 + (-1) = 0 items. A list of 3 gives 4 items: coins at positions
-            // 0 to 2 and the spacer at 3.
-            return (1 + (transferConfig?.size ?: -1))
+            // A list of 3 gives 4 items: coins at positions 0 to 2 and the spacer at 3.
+            return rows.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A null list also maps to type 0, but getItemCount is 0 in that case, so no rows are
-            // built.
-            return if (transferConfig == null || position == transferConfig!!.size) 0 else 1
+            return if (position == rows.size) 0 else 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -276,7 +332,7 @@
                         } else {
                             cell!!.background = resources.getDrawable(R.drawable.selector_radius_top_day)
                         }
-                    }else if (transferConfig != null && position + 1 == transferConfig?.size) {
+                    }else if (position + 1 == rows.size) {
                         cell!!.divider?.visibility = View.GONE
                         if (Theme2.isNight()) {
                             cell!!.background = resources.getDrawable(R.drawable.selector_radius_bottom_night)
@@ -291,36 +347,49 @@
                             cell!!.background = resources.getDrawable(R.drawable.selector_middle_day)
                         }
                     }
-                    transferConfig?.let {
-                        // The position is always a real index here, because only positions below
-                        // the list size produce type 1 rows.
-                        val coinInfo: TransferConfigRes.CoinInfo? = it.get(position)
-                        cell.balanceView?.text = coinInfo!!.COIN_TYPE
-                        // The highlight uses CoinInfo equality against selectedCoin. The same
-                        // check colors both texts in the row.
-                        cell.balanceView?.setTextColor(if (coinInfo == selectedCoin) {
-                            ContextCompat.getColor(mContext, R.color.color007ee5)
-                        } else {
-                            Theme2.getColor("key_day323232_nightffffff")
-                        })
-
-                        cell.coinTypeView?.text = coinInfo!!.BALANCE
-                        cell.coinTypeView?.setTextColor(if (coinInfo == selectedCoin) {
-                            ContextCompat.getColor(mContext, R.color.color007ee5)
-                        } else {
-                            Theme2.getColor("key_dayb2b2b2_night979799")
-                        })
-
-                        if (cell.iconView != null) {
-                            // Glide shows icon_default while PIC_URL loads and binds the request
-                            // to this cell's ImageView, so a recycled cell gets the new coin's
-                            // icon.
-                            Glide.with(context).load(coinInfo!!.PIC_URL).placeholder(R.drawable.icon_default)
-                                    .into(cell.iconView!!)
-                        }
+                    // The position is always a real index here, because only positions below
+                    // the list size produce type 1 rows.
+                    val row = rows[position]
+                    cell.balanceView?.text = row.coinType
+                    bindBalanceAndHighlight(cell, row)
+
+                    if (cell.iconView != null) {
+                        // Glide shows icon_default while picUrl loads and binds the request
+                        // to this cell's ImageView, so a recycled cell gets the new coin's
+                        // icon.
+                        Glide.with(context).load(row.picUrl).placeholder(R.drawable.icon_default)
+                                .into(cell.iconView!!)
                     }
                 }
             }
+        }
+
+        // Payloads come only from CoinRowDiff, so the holder is a coin row whose icon, coin type
+        // and background are already right.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindBalanceAndHighlight(holder.itemView as CoinTypeCell, rows[position])
+            }
+        }
+
+        private fun bindBalanceAndHighlight(cell: CoinTypeCell, row: CoinRow) {
+            cell.balanceView?.setTextColor(if (row.selected) {
+                ContextCompat.getColor(mContext, R.color.color007ee5)
+            } else {
+                Theme2.getColor("key_day323232_nightffffff")
+            })
+
+            // Setting the text can restart the marquee, so an unchanged balance is left alone.
+            if (!TextUtils.equals(cell.coinTypeView?.text, row.balance)) {
+                cell.coinTypeView?.text = row.balance
+            }
+            cell.coinTypeView?.setTextColor(if (row.selected) {
+                ContextCompat.getColor(mContext, R.color.color007ee5)
+            } else {
+                Theme2.getColor("key_dayb2b2b2_night979799")
+            })
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
